Several taps on the bottom tab bar end with nothing visible happening. The report tab can ignore a tap because the report is already loaded or its saved status is unexpected. The profile tab ignores registered users, and unknown tab ids are dropped. Nothing records which case happened, so a tab that "does nothing" cannot be diagnosed from logcat. Each silent outcome should leave a log entry that states its reason.

The listener branches on the tapped view's id. Several of those branches return without any visible result. In the tab 3 branch, a REPORT_STATUS of 1 with isReportLoaded already true falls straight to return. A REPORT_STATUS that is neither 1 nor 0 hits the bare `else return;`. In the tab 4 branch, a user with an active registration returns at once. Ids outside 0 to 4 go to the final else, which only returns. In every one of these cases the user sees a dead tab, or on tab 3 only a status bar colour change. There is no trace of which condition caused it. When someone reports that the report tab stopped responding, the first question is whether the saved status was wrong or the loaded flag was stale. Today the code cannot answer that.

I want a log line at each silent exit, each with a distinct message, and I will leave the visible paths alone. I will use android.util.Log, because the file already depends on the Android SDK and only needs the import. The tag will be a single class-level constant taken from TabClickListener.class.getSimpleName(), so every message filters under one name. Unexpected states get Log.w: a REPORT_STATUS outside 0 and 1, and an id outside 0 to 4. Ordinary, intended no-ops get Log.d: the report already loaded, a registered user on tab 4, and a not-ready report that shows the alert. That keeps warnings meaningful. I considered logging inside Preferences or DialogFactory instead. But only this branch knows why it chose not to act, so the logging belongs here.

To include the actual status in the warning, I will read REPORT_STATUS once into a local before the tests. The code currently calls Preferences.getInt twice, the second time only when the first value was not 1. Reading it once gives the same comparisons against the same stored value, so the branch chosen cannot change. The `else return;` becomes a block so it can hold the log call, and it still returns. The comment saying a tab 3 tap "does nothing" when isReportLoaded is already true becomes inaccurate, so I will reword it to say the tap is only logged.

Take a tab 3 tap with REPORT_STATUS stored as 2. Today the status bar colour is set and the method returns silently. Afterwards the same happens, plus a warning reading "Report tab tap ignored: unexpected REPORT_STATUS=2". For a view id of 7, today nothing visible happens; afterwards a warning "Tab tap ignored: unknown tab id 7" is written. For REPORT_STATUS 1 with isReportLoaded false, the fragment is committed exactly as before and nothing extra is logged.

No caller behaviour changes. BottomTabbar still constructs the listener with itself, and dialogs, preferences and fragment transactions all happen in the same order. A test could stub Preferences to return 2 for REPORT_STATUS. It should check that no transaction is committed and no dialog is shown, and, with a shadowed Log, that exactly one warning carrying the status value is emitted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.helper.DialogFactory;
@@ -26,6 +27,8 @@
 import com.melsario.re.R;
 
 class TabClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = TabClickListener.class.getSimpleName();
+
     final BottomTabbar tabbar;
 
     TabClickListener(BottomTabbar tabbar) {
@@ -93,9 +96,10 @@
                 NetworkUtils.setStatusBarColor(R.color.forms_statusbar_color,tabbar.context);
                 // REPORT_STATUS 1 opens the report, 0 shows an alert, and any other value ignores
                 // the tap; all three return before showProfilePrompt.
-                if (Preferences.getInt(tabbar.context, PrefKeys.PREFS_NAME, PrefKeys.REPORT_STATUS) == 1)
+                int reportStatus = Preferences.getInt(tabbar.context, PrefKeys.PREFS_NAME, PrefKeys.REPORT_STATUS);
+                if (reportStatus == 1)
                 {
-                    // If isReportLoaded is already true, a tab 3 tap does nothing; this branch
+                    // If isReportLoaded is already true, a tab 3 tap is only logged; this branch
                     // does not set the flag itself.
                     if(!Preferences.getBoolean(tabbar.getApplicationContext(),PrefKeys.PREFS_NAME,"isReportLoaded"))
                     {
@@ -104,25 +108,34 @@
                         transaction.commit();
                         tabbar.highlightTab(3, R.drawable.report_selected);
                         tabbar.tabHost.setCurrentTab(3);
+                    } else {
+                        Log.d(LOG_TAG, "Report tab tap ignored: report already loaded");
                     }
                     return;
 
-                }else if (Preferences.getInt(tabbar.context, PrefKeys.PREFS_NAME, PrefKeys.REPORT_STATUS) == 0)
+                }else if (reportStatus == 0)
                 {
+                    Log.d(LOG_TAG, "Report tab tap blocked: report not ready (REPORT_STATUS=0)");
                     DialogFactory.showOkDialog(tabbar, PrefKeys.ALERT_TITLE, tabbar.getResources().getString(R.string.report_allert_message));
                     return;
 
-                } else return;
+                } else {
+                    Log.w(LOG_TAG, "Report tab tap ignored: unexpected REPORT_STATUS=" + reportStatus);
+                    return;
+                }
             }else if (view.getId() == 4) {
                 // Tab 4 acts only for users without an active registration, who get a prompt to
                 // finish their profile.
-                if (EdmApplication.hasActiveRegistration())
+                if (EdmApplication.hasActiveRegistration()) {
+                    Log.d(LOG_TAG, "Profile tab tap ignored: registration already active");
                     return;
+                }
 
                 DialogFactory.showOkDialog(tabbar, PrefKeys.ALERT_TITLE,"Please complete your profile information to get accurate savings and rebates data!");
                 return;
             } else {
-                // Ids outside 0 to 4 are ignored.
+                // Ids outside 0 to 4 are ignored, but logged.
+                Log.w(LOG_TAG, "Tab tap ignored: unknown tab id " + view.getId());
                 return;
             }
             tabbar.showProfilePrompt(profileAction);
